When all local data is cleared, the caller's completion task can start while directories are still being deleted, because those deletions are only queued on the thread pool by then. A caller that restarts, exits or rebuilds state from that task can race with the clean-up. Let callers of clearAll optionally ask, through an extra boolean argument, for the completion task to start only after the queued directory deletions and their follow-up work have finished. A deletion that fails must not hold it back forever. Existing two-argument calls must behave as they do now.

The completion task in clearAll is called directly, right after the experience setting is reset to off. The comment above that call is candid about the weakness: the directory deletions were handed to ThreadPoolUtils.execute, so nothing orders endTask after them. The caller receives a signal that every step has been called, which is weaker than a signal that the data is gone.

The cause sits in deleteFilesByDirectoryInThread. It submits a lambda that deletes the directory and then runs an optional follow-up, and it returns nothing a caller could wait on. Once the submission is made, no record remains that the work is outstanding. Any ordering therefore has to begin there, since it is the one method that knows both when a deletion is scheduled and when it ends.

Not every caller needs the stronger signal. The code that handles agreement changes passes a context and a lambda to clearAll, and it may well depend on that lambda starting promptly. Delaying it silently would change timing nobody asked to change. So I keep the two-argument form, have it delegate with false, and put the choice in a three-argument form. With false, endTask is still run inline at the same point and before the same closing log line.

The obvious way to wait is to block the clearing task on a latch until the deletions end. I reject that because the clearing task itself runs on the pool. If the pool has a single worker, or its workers are all busy with clearing tasks, the blocked thread occupies the slot that the deletions need and nothing moves. I would have to check how the pool is sized to rule that out, and a design that never blocks makes the question irrelevant.

Another route is to pass a tracker object through each cleaning step down to the deletion helper. It would tie the wait to one particular clean, which is attractive, but it needs an extra parameter on every method between clearAll and the helper, probably several of them public. For a single option that is a lot of plumbing. A count kept beside the helper gives the needed ordering and leaves those signatures alone.

So the helper counts a deletion before submitting it and uncounts it when it ends. When clearAll reaches its end with the option on, it passes endTask to a small method that looks at the count. If deletions are outstanding the task is stored; if there are none it runs at once. The check and the store happen under the same lock as the decrement, so the last deletion cannot finish between them and leave a stored task with nobody to start it.

Take two directories still queued when clearAll reaches its end. Under the present lines endTask runs immediately, with both deletions outstanding. With the option on, the count is 2, so endTask is stored. The first deletion to finish brings the count to 1 and does nothing more; the second brings it to 0, takes endTask off the list and submits it to the pool. With the option off, the same situation gives what it gives today.

The opposite case matters too. If the pool is quick and both deletions have ended before clearAll gets to its last step, the count is already 0. Storing the task then would strand it until some unrelated deletion happened to finish. Running it directly on the current thread avoids that, and it is the same thread on which endTask runs at present.

The follow-up passed to the helper has to count as part of the deletion. It runs after the directory is handled, in the same pooled task, and may write values that a completion task wants to find in place. I therefore uncount only after the follow-up returns. A completion task that asked to wait then sees the effect of the follow-ups as well as the deletions.

Finished does not mean succeeded. The helper ignores the boolean from deleteFilesByDirectory, and certain files are kept by name, so a false result is ordinary rather than exceptional. Waiting for success could mean waiting forever. The decrement goes in a finally block, so an exception thrown by the deletion or its follow-up also releases the count, and the exception still propagates as it does now. The documentation of the option states this so that nobody reads it as a guarantee of empty directories.

Submission itself can fail. If the pool refuses a deletion with RejectedExecutionException, the lambda never runs and its finally block never fires, which would leave a static count too high for the life of the process. I catch that exception only to uncount, then rethrow it, so the caller sees the same failure as before. A pool that silently discards work would still be a problem; whether this one can do so has to be checked in ThreadPoolUtils.

Because the count is shared, a waiting task also waits for deletions started outside its own clean, for instance by an overlapping one. I accept that. The result is a later start, never an earlier one, and for someone about to rebuild state the extra caution is harmless. Several waiting tasks can accumulate in that case, so I hold a list rather than a single slot, and they are submitted in the order they arrived.

When the count drops to zero, the stored tasks are copied out and the list is cleared under the lock, and the submissions happen outside it. A completion task may start another clean, and holding the lock while foreign code runs invites trouble. Giving each task its own pool submission also means that one throwing does not prevent the next from being submitted. The closing log line in clearAll keeps its place, so with the option on it can appear before endTask has run.

Tests should hold the pool's workers so that deletions stay queued, then check that the waiting form has not started endTask, release them, and check that it starts exactly once with the directories already processed and the follow-up already run. Further cases should cover a follow-up that throws, a clean whose deletions have all ended beforehand, a null endTask with the option on, and the two-argument form still running its task while deletions are pending. That last one protects existing callers.

@@ -3,7 +3,8 @@
  * its steps in order on a pool thread: caches, shared preferences, databases owned by three
  * processes, the files directory, notifications, then the Settings.Global experience flag and an
  * optional completion task. Directory deletions go through deleteFilesByDirectoryInThread, which
- * hands each directory and an optional follow-up to ThreadPoolUtils.execute.
+ * hands each directory and an optional follow-up to ThreadPoolUtils.execute and counts it until it
+ * has finished. On request, clearAll holds its completion task back until none is outstanding.
  * deleteFilesByDirectory walks a directory recursively but keeps certain MMKV files by name,
  * emptying two of them through their managers instead of deleting them.
  */
@@ -32,6 +33,9 @@
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DataCleanUtil {
     public static final String TAG = "DataCleanUtil";
@@ -44,8 +48,32 @@
 
     public static final String FUNCTION2CROWD_MMKV_ID = "ASSISTANT_OUTDOOR_CACHE_MANAGER";
 
+    // Guards pendingDeletions and AFTER_DELETION_TASKS.
+    private static final Object DELETION_LOCK = new Object();
+
+    // Tasks held back until pendingDeletions drops to zero.
+    private static final List<Runnable> AFTER_DELETION_TASKS = new ArrayList<>();
+
+    // Directory deletions that have been scheduled and have not finished yet.
+    private static int pendingDeletions = 0;
+
     // 删除所有数据，同时恢复默认设置为关闭
     public static void clearAll(final Context context, Runnable endTask) {
+        clearAll(context, endTask, false);
+    }
+
+    /**
+     * 删除所有数据，同时恢复默认设置为关闭
+     *
+     * With waitForDeletions set, endTask starts only after the scheduled directory deletions and
+     * their follow-ups have finished. Finished does not mean that every file is gone: some files
+     * are kept on purpose, and a failed deletion does not hold endTask back.
+     *
+     * @param context 上下文
+     * @param endTask 完成后执行的任务，可为空
+     * @param waitForDeletions 是否等待目录删除结束后再执行endTask
+     */
+    public static void clearAll(final Context context, final Runnable endTask, final boolean waitForDeletions) {
         // The overridden toString returns TAG, so the submitted task prints under the same name it
         // is submitted with.
         ThreadPoolUtils.execute(new Runnable() {
@@ -95,11 +123,15 @@
                 /* 默认恢复体验计划为关闭 */
                 CoreCommonUtils.setExperienceSettingGlobal(CoreCommonUtils.EXPERIENCE_OFF);
 
-                // endTask runs once every step has been called. The directory deletions were
-                // handed to ThreadPoolUtils.execute, so this code does not order endTask after
-                // them.
+                // This point is reached once every step has been called. The directory deletions
+                // were handed to ThreadPoolUtils.execute, so endTask is ordered after them only
+                // when the caller asked for it.
                 if (endTask != null) {
-                    endTask.run();
+                    if (waitForDeletions) {
+                        runAfterDeletions(endTask);
+                    } else {
+                        endTask.run();
+                    }
                 }
                 LogUtil.warn(TAG, "clear all files");
             }
@@ -360,11 +392,62 @@
     public static void deleteFilesByDirectoryInThread(File dir, Runnable runnable) {
         // The result of the deletion is ignored, and runnable runs whether or not the deletion
         // succeeded.
-        ThreadPoolUtils.execute(() -> {
-            deleteFilesByDirectory(dir);
-            if (runnable != null) {
-                runnable.run();
-            }
-        }, TAG);
+        // The deletion is counted before it is submitted, so runAfterDeletions never misses one
+        // that is already scheduled.
+        synchronized (DELETION_LOCK) {
+            pendingDeletions++;
+        }
+        try {
+            ThreadPoolUtils.execute(() -> {
+                try {
+                    deleteFilesByDirectory(dir);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    finishDeletion();
+                }
+            }, TAG);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not stay counted.
+            finishDeletion();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the task at once when no directory deletion is outstanding, otherwise keeps it until
+     * the last one has finished. Never blocks the calling thread.
+     *
+     * @param task task to run
+     */
+    private static void runAfterDeletions(Runnable task) {
+        synchronized (DELETION_LOCK) {
+            if (pendingDeletions > 0) {
+                AFTER_DELETION_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Uncounts one directory deletion and submits the waiting tasks when it was the last one.
+     */
+    private static void finishDeletion() {
+        List<Runnable> readyTasks;
+        synchronized (DELETION_LOCK) {
+            pendingDeletions--;
+            if (pendingDeletions > 0) {
+                return;
+            }
+            readyTasks = new ArrayList<>(AFTER_DELETION_TASKS);
+            AFTER_DELETION_TASKS.clear();
+        }
+        // Submitted outside the lock and one by one, so a task that throws does not affect the
+        // others.
+        for (Runnable task : readyTasks) {
+            ThreadPoolUtils.execute(task, TAG);
+        }
     }
 }
